Every static getter of the module registry always reads the one registry built when the class loads. The constructor is public, but a second registry can never be served to the rest of the program. So there is no way to start over with fresh modules, for example to isolate tests or to drop state kept in the page cache or other modules, short of restarting the process. Code that uses the getters should be able to switch to a freshly built registry and later go back to the default, without changing any getter name or return type.

Today the class builds one ModuleRegistry2 into the public static final field instance during class initialization. Each of the 27 static getters returns a field read straight from instance: getModule01 returns instance.module10, getModule14 returns instance.module14, and so on. The comment on the constructor already points out the gap. The constructor is public, so anyone can run the creation steps again, but the result is useless because every getter still reads only instance. Whatever state the modules keep, such as cached pages in the PageCache or timestamps held by code that reads the clock, lives for as long as the class does.

The cause is that the getters are tied to a final field. Making instance itself mutable would be the most direct fix, but it is public and part of the class's surface. Code that reads instance.module15 directly, which is the documented way to reach that module since no getter returns it, expects a stable field. Turning it into a non-final field would silently let any caller overwrite it from anywhere, with no atomic swap and no way to learn what was replaced. So I leave instance exactly as it is, as the registry built at class load, and add a separate private static volatile field, active, that starts out pointing at instance. The getters then read active rather than instance.

The field must be declared after instance. Static initializers run in textual order, so active = instance then sees the already constructed default. It is volatile because the getters are called from several threads. The ads init callback, the budget limiter and various tasks all go through getModule01, getModule16, getModule17 and getModule20. A swap made on one thread has to become visible to the others without each getter taking a lock. Each getter reads active exactly once, so a single call never mixes modules from two registries.

On top of that field I add a small set of static operations. current() returns whichever registry the getters read, which lets callers reach module15 and any other field through the served registry instead of through instance. install(registry) makes the given registry the served one and returns the one it replaces, so a caller can put things back exactly as they were. installFresh() builds a new registry with the public constructor, installs it and returns it. restoreDefault() installs instance again and returns what it displaced.

install is synchronized so the read of the previous value and the write of the new one form one step. Two concurrent installs then each get back a distinct predecessor instead of both seeing the same one. It rejects null with a NullPointerException naming the argument. A null active registry would turn every later getter call anywhere in the program into a NullPointerException far from its cause, so failing at the install call is the only sensible place.

installFresh builds the new registry before touching active. The constructor already creates every module into locals before it assigns any field, so a module constructor that throws leaves no half-filled registry. installFresh carries that guarantee one level up: if new ModuleRegistry2() throws, install is never reached and the registry that was being served stays in place. The exception differs from class initialization. There a throwing module becomes an ExceptionInInitializerError. In installFresh the class is already initialized, so the module's own exception reaches the caller unwrapped. I mention that in the method comment rather than wrapping it, because hiding the real exception would help nobody.

Take getModule14 as an example. Under the present lines it returns instance.module14 before and after any number of new ModuleRegistry2() calls. Under the new lines, calling installFresh() and then getModule14() returns the fresh registry's module14, a different PageCache object from instance.module14. Calling restoreDefault() afterwards returns that fresh registry, and getModule14() again yields instance.module14. Likewise getModule01 after installFresh() returns whatever ClockProvider.getClock() gave during the fresh construction. That is probably the same shared clock unless the provider hands out something else at that moment.

Nothing changes for callers that only use the getters and never install anything. active equals instance from class initialization on, so getModule16().getModule08().getModule05() and the other chains in the rest of the program return exactly the objects they return today. Every getter keeps its name and return type. The mismatch between getter numbers and field numbers is documented on getModule01, getModule15 and getModule26, and it stays untouched. The mapping of getters to fields is not what this work is about, and callers depend on it.

A few comments become false and need mending. The file header says each static getter reads its field from that one instance. The comment on instance describes how it is built during class initialization, but not that the getters could read any other registry. The comment on module15 tells callers to read the field through instance. The constructor's comment says further registries are pointless because the getters read only instance. I rewrite each to describe the default registry, the served registry and current(). The header keeps its point that the modules inside any one registry never change after construction, since the fields stay final.

One edge case is objects handed out before a swap. A caller that stored the Clock5 from getModule01 keeps using it after installFresh, because the old modules are not torn down or invalidated. Closing or resetting them would need lifecycle methods on the modules that I have no reason to assume exist. I say in the install comment that earlier modules keep working but are no longer returned. Another edge case is installing instance while it is already active. That is harmless: install returns instance and nothing changes.

I considered letting a caller build a registry with individual modules replaced, for instance a fake clock, through a constructor taking all 28 modules. That would mean a 28-parameter constructor and rewriting the existing constructor as a this(...) call. It is a much larger surface for an unclear need, and the modules that come from a provider, like the clock, can probably already be varied at their source. Swapping whole registries covers the stated need, fresh state and a way back, with the existing constructor unchanged.

A test should pin down several things. current() and every getter return the same objects as instance before any install. After installFresh(), each getter returns the corresponding field of the returned registry and not of instance, and checking getModule01, getModule15 and getModule27 covers the mismatched numbering. restoreDefault() returns the fresh registry and brings the getters back to instance. install(null) throws and leaves current() unchanged. Two successive install calls return their predecessors in order.

The total is one new static field, four small static methods placed ahead of the getters, a one-word change in each getter from instance to active, and the comment fixes. No protocol, stored data or setting depends on which registry object is served, and the default behaviour of every existing call stays exactly as it is.

@@ -2,8 +2,9 @@
  * Builds one set of twenty-eight module objects in a single static instance when the class is
  * first initialized, and hands them out through static getters. The constructor creates every
  * module into locals, then copies them into final fields, so the set never changes after
- * construction. Each static getter reads its field from that one instance, and getter numbers do
- * not follow field numbers.
+ * construction. Each static getter reads its field from the registry currently served, which is
+ * that one instance unless another registry has been installed, and getter numbers do not follow
+ * field numbers.
  */
 package unnamed;
 
@@ -13,12 +14,19 @@
 public final class ModuleRegistry2 {
 
     /**
-     * Created during class initialization, so the first use of any static getter builds every
-     * module; if any module constructor throws, initialization fails with
-     * ExceptionInInitializerError and later uses of the class raise NoClassDefFoundError.
+     * The default registry, created during class initialization, so the first use of any static
+     * getter builds every module; if any module constructor throws, initialization fails with
+     * ExceptionInInitializerError and later uses of the class raise NoClassDefFoundError. The
+     * static getters read this registry until another one is installed.
      */
     public static final ModuleRegistry2 instance = new ModuleRegistry2();
 
+    /**
+     * The registry every static getter reads. Declared after instance so it starts out as the
+     * default, and volatile so a registry installed on one thread is seen by getters on others.
+     */
+    private static volatile ModuleRegistry2 active = instance;
+
     public final Module01 module01;
 
     public final Module02 module02;
@@ -49,7 +57,7 @@
 
     /**
      * No static getter returns this module, so callers must read the public field through
-     * instance.
+     * current(), or through instance if they want the default registry's module.
      */
     public final Module15 module15;
 
@@ -85,7 +93,7 @@
 
     /**
      * The constructor is public, so further registries can be built by running the same creation
-     * steps, but every static getter still reads only instance.
+     * steps; the static getters read such a registry only after it is passed to install.
      */
     public ModuleRegistry2() {
         Module01 module01 = new Module01();
@@ -153,63 +161,103 @@
     }
 
     /**
+     * Returns the registry the static getters currently read, which is instance until another
+     * registry is installed.
+     */
+    public static ModuleRegistry2 current() {
+        return active;
+    }
+
+    /**
+     * Makes registry the one every static getter reads from now on and returns the registry it
+     * replaces. Modules handed out earlier keep working but are no longer returned by the
+     * getters.
+     */
+    public static synchronized ModuleRegistry2 install(ModuleRegistry2 registry) {
+        if (registry == null) {
+            throw new NullPointerException("registry");
+        }
+        ModuleRegistry2 previous = active;
+        active = registry;
+        return previous;
+    }
+
+    /**
+     * Builds a fresh registry, installs it and returns it, so the getters hand out new module
+     * instances from now on. If a module constructor throws, its exception reaches the caller
+     * unwrapped and the registry served before stays installed.
+     */
+    public static ModuleRegistry2 installFresh() {
+        ModuleRegistry2 fresh = new ModuleRegistry2();
+        install(fresh);
+        return fresh;
+    }
+
+    /**
+     * Makes instance the registry the getters read again and returns the registry it replaces.
+     */
+    public static ModuleRegistry2 restoreDefault() {
+        return install(instance);
+    }
+
+    /**
      * Getter numbers form their own sequence: getModule01 returns module10, not module01, so check
      * the returned field before adding, renaming or reordering a getter.
      */
     public static Clock5 getModule01() {
-        return instance.module10;
+        return active.module10;
     }
 
     public static Module11 getModule02() {
-        return instance.module11;
+        return active.module11;
     }
 
     public static Module06 getModule03() {
-        return instance.module06;
+        return active.module06;
     }
 
     public static Module09 getModule04() {
-        return instance.module09;
+        return active.module09;
     }
 
     public static Module24 getModule05() {
-        return instance.module24;
+        return active.module24;
     }
 
     public static CsiConfigurator getModule06() {
-        return instance.module12;
+        return active.module12;
     }
 
     public static Module17 getModule07() {
-        return instance.module17;
+        return active.module17;
     }
 
     public static Module21 getModule08() {
-        return instance.module21;
+        return active.module21;
     }
 
     public static Module23 getModule09() {
-        return instance.module23;
+        return active.module23;
     }
 
     public static Module01 getModule10() {
-        return instance.module01;
+        return active.module01;
     }
 
     public static Module02 getModule11() {
-        return instance.module02;
+        return active.module02;
     }
 
     public static Module19 getModule12() {
-        return instance.module19;
+        return active.module19;
     }
 
     public static Module20 getModule13() {
-        return instance.module20;
+        return active.module20;
     }
 
     public static PageCache getModule14() {
-        return instance.module14;
+        return active.module14;
     }
 
     /**
@@ -217,54 +265,54 @@
      * it returns.
      */
     public static ConfigHolder4 getModule15() {
-        return instance.module25;
+        return active.module25;
     }
 
     public static ConfigReader getModule16() {
-        return instance.module07;
+        return active.module07;
     }
 
     public static DisplayMetricsProvider getModule17() {
-        return instance.module03;
+        return active.module03;
     }
 
     public static Module05 getModule18() {
-        return instance.module05;
+        return active.module05;
     }
 
     public static Module08 getModule19() {
-        return instance.module08;
+        return active.module08;
     }
 
     public static AppConfig4 getModule20() {
-        return instance.module13;
+        return active.module13;
     }
 
     public static Module18 getModule21() {
-        return instance.module18;
+        return active.module18;
     }
 
     public static Module22 getModule22() {
-        return instance.module22;
+        return active.module22;
     }
 
     public static Module26 getModule23() {
-        return instance.module26;
+        return active.module26;
     }
 
     public static Module16 getModule24() {
-        return instance.module16;
+        return active.module16;
     }
 
     public static Module28 getModule25() {
-        return instance.module28;
+        return active.module28;
     }
 
     /**
      * Returns module27, the ItemList2, one number off from the getter name.
      */
     public static ItemList2 getModule26() {
-        return instance.module27;
+        return active.module27;
     }
 
     /**
@@ -272,6 +320,6 @@
      * most of the modules.
      */
     public static Builder getModule27() {
-        return instance.module04;
+        return active.module04;
     }
 }
